A date field lets the user pick any day the dialog offers, so a form that needs a past date, such as a transaction date, cannot keep future days out of reach. Let a form give a field an optional earliest and latest selectable day, with the picker opening inside that range. Fields that set no limits must behave as they do now.

The click handler builds a DatePickerDialog from today's year, month and day and calls show() on it at once. Nothing in the constructor of DateField describes a range, and the dialog's own DatePicker is never touched, so every day the platform offers can be chosen. PaymentSupportVM looks up a DateField under the key "Transaction Date", and for a field like that a day in the future probably makes no sense. A form could perhaps reject such a date through the validation lambda, but that lambda receives only a String, and the user would learn of the mistake after choosing instead of being unable to make it.

I therefore want the limits in the dialog itself, because DatePicker already has minDate and maxDate in milliseconds and disables days outside them. I add two nullable Calendar properties, minDate and maxDate, since calendar objects are what this handler already works with and timeInMillis converts them directly. They go at the end of the constructor and default to null, so existing positional and named calls still compile, including the DateField that PaymentSupportFactory creates. When a limit is null, I do not set it on the dialog, which leaves the platform default in place.

The opening day needs attention too, because today may lie outside the range. I read the current moment once into today, then choose minDate if today is before it, maxDate if today is after it, and today otherwise. Suppose today is 10 May 2024 and maxDate is 31 March 2024. The present code opens on 10 May, and every later day is selectable. The new code opens on 31 March, and nothing after that day can be chosen. With maxDate on 10 May 2024 itself, the dialog still opens on 10 May, but 25 December 2024, which can be picked at present, becomes unavailable.

The comparison includes the time of day, but this does no harm. If maxDate is this morning and the user taps in the afternoon, today counts as after the limit and maxDate is chosen, which is the same calendar day. Both limits are read inside the click listener, so changing either property takes effect at the next tap without another bind. A minDate later than maxDate is a mistake by the caller, and I do not try to repair it. The limits also govern only the dialog: text that a caller puts in dateTxt is not compared with them, and I say so in the comment beside the properties.

The comment above the dialog says that the picker always opens on today's date, taken from three Calendar calls, so it has to be rewritten. A test should pin down that a field without limits opens on today, that a past maxDate and a future minDate each become the opening day, and that each limit reaches the dialog's DatePicker as its timeInMillis. It should also cover a field with only one limit set.

@@ -35,7 +35,11 @@
     var validation: ((String) -> Boolean)? = null,
     var dateFormat: DateFormatEnum = DateFormatEnum.SLASHED_DDMMYYYY,
     var marginHorizontal: Int = R.dimen._0dp,
-    var marginVertical: Int = R.dimen._0dp
+    var marginVertical: Int = R.dimen._0dp,
+    // The earliest and latest day the picker offers, both inclusive. null leaves that side open.
+    // They limit the dialog only; text passed in as dateTxt is not checked against them.
+    var minDate: Calendar? = null,
+    var maxDate: Calendar? = null
 ) : UIField(R.layout.item_invoice_date) {
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
@@ -75,14 +79,22 @@
                 dateTxt = calenderInstance.time.formatDate(dateFormat)
             }
 
-            // The picker always opens on today's date, taken from three new Calendar calls, not on
-            // calenderInstance.
-            DatePickerDialog(
+            // The picker opens on today's date, not on calenderInstance. When today lies outside
+            // the limits, it opens on the limit that today has not reached or has passed.
+            val today = Calendar.getInstance()
+            val openingDate = minDate?.takeIf { limit -> today.before(limit) }
+                ?: maxDate?.takeIf { limit -> today.after(limit) }
+                ?: today
+
+            val dialog = DatePickerDialog(
                 it.context, R.style.TractionDatePickerDialogTheme, datePicker,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            ).show()
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH)
+            )
+            minDate?.let { limit -> dialog.datePicker.minDate = limit.timeInMillis }
+            maxDate?.let { limit -> dialog.datePicker.maxDate = limit.timeInMillis }
+            dialog.show()
         }
 
     }
